The enterprise chart always opens on the same default month range, built from the current month, whatever screen it is opened from. A caller that already knows which months the user is looking at cannot hand them over. The user has to open the month picker and choose the range again before the chart matches. The screen should accept an optional starting range through two intent extras, "beginDate" and "endDate", in the same month format the label and query use. If either is missing, unreadable or reversed, the screen should quietly fall back to today's default.

Today the opening range of this screen is fixed. In initData the end month is the current time formatted with DateUtils.monthFormat, and the begin month is derived from it through DateUtils.nextMonth. Both are written into the label as begin + "至" + end, parsed to milliseconds and packed into the CalendarDateBean that later seeds the picker. The first request in initCallbacks then posts exactly those two strings as nianYue and nianYueEnd. The only way to reach a different range is the picker round trip through onActivityResult.

The screen already takes its other query inputs from the intent. initView reads "string", "type" and "id" as optional extras, and one that is absent leaves its field null. The month range is the one part of the query a caller cannot influence, even though it is just as much a property of what the caller wants to show. So the gap is real and sits in this file: there is no entry point for a starting range.

The fix I want follows the pattern initView already uses. I add two more optional extras and read them there into their own fields. They do not overwrite beginDate and endDate directly. initView runs before initData, and initData is where the default is computed and the bean is built. If I wrote straight into beginDate and endDate, initData would overwrite them again, or it would need to know whether they were set. Keeping the requested values apart keeps the decision in one place, in initData.

For the keys I declare public constants with the values "beginDate" and "endDate". Callers can still pass the literal strings, as they do for "string", "type" and "id". The constants just give them a name to refer to. Nothing that callers pass today changes. An intent without these extras behaves exactly as before, because the new fields stay null and the default path runs.

The more delicate part is deciding when a requested range is acceptable. The values arrive as free strings, and they end up in the label, in the query and in the picker bean. A bad value would be sent to the server as nianYue and would also seed the picker with nonsense bounds. So I only accept the pair when both are present, both really are months in DateUtils.monthFormat, and the begin month is not after the end month. If any of these fails, the whole pair is ignored and the default range applies. I never mix one requested month with one default month, because that could produce a range the caller never meant.

To check "really is a month" I parse the string with parseToMillis and DateUtils.getInstance().monthFormat, exactly as initData already does. I then format the result back with formatTime and DateUtils.monthFormat and require the text to come back unchanged. This round trip rejects strings that a lenient parser might still accept, such as a month number out of range that rolls over into the next year, or extra text after the month. I don't know how parseToMillis reacts to input it cannot read, so I wrap the parse and format in a catch of RuntimeException. Its current call sites compile without a try block, so it probably throws no checked exception. The helper returns a boxed Long, with null meaning unusable. I avoid a numeric sentinel like -1 because it is itself a valid millisecond value.

The ordering check compares the parsed millisecond values with less-than-or-equal, so a single-month range with equal begin and end is accepted. That matches what the picker can plausibly return. A reversed pair is rejected as a whole rather than swapped. Silently swapping would hide a caller's mistake, while falling back to the known default at least gives a predictable screen.

In initData I still compute the default end and begin strings first, under local names, then choose between them and the requested pair. The rest of the method stays as it is. The label, both parse calls and the CalendarDateBean fill-in now simply use whichever pair was chosen. That means the picker opens on the requested range too, so the three views of the range (label, query, picker bean) cannot drift apart. The existing comment about nextMonth has to be split. Derivation from nextMonth now describes only the default begin month, while the parse-to-millis remark applies to the chosen pair.

I considered letting the caller pass a whole CalendarDateBean under the "bean" key, the way the picker returns it. That would tie callers to the picker's bean class and to filling both string and numeric bounds consistently. onActivityResult trusts such a bean without checks, which is fine for the picker but not for arbitrary callers. Two month strings are simpler to produce from anywhere and easier to validate here. I also considered validating inside initView. But initView knows nothing about the default, and the fallback has to happen where the default lives, so the check belongs in initData through a small helper.

Some paths stay untouched. onActivityResult still replaces the range with whatever the picker returns under request code 36864 and result code 32769, refreshes the label and requests again. A starting range from the intent is only the first value, and the picker can change it as before. requestChartData still builds the same four parameters. ChartClickListener still just calls requestChartData, and the ChartDataCallback still calls the static buildBarData with a list. None of that depends on where the range came from.

An example, assuming monthFormat yields text like "2023-01". The intent carries beginDate "2023-01" and endDate "2023-06". Today the extras are ignored. The label shows the default begin month, then "至", then the current month, and nianYue and nianYueEnd carry those defaults. With the new lines both strings survive the round trip and begin is before end, so the label reads "2023-01至2023-06". The query posts nianYue "2023-01" and nianYueEnd "2023-06", and the picker bean starts from those bounds.

A second example: beginDate "2023-06" and endDate "2023-01". Today and after the change the result is the same default range. The pair is reversed, so it is rejected as a whole. The same happens if only one of the two extras is present, or if one is something like "June" that does not read back unchanged. The behaviour for every intent that works today is identical.

Tests should cover these cases. No extras gives the default range. A valid pair is used verbatim in the label, the query and the picker bean. Equal begin and end are accepted. A reversed pair, a single extra and an unparseable string each fall back to the default. A month that a lenient parser would roll over, such as month 13, must also be rejected by the round-trip check rather than turned into a month of the following year.

The header comment of the class describes the query as the intent extras plus the begin and end months set up in initData. I extend it to say those months now come from the optional extras when they form a valid range, and from the default otherwise. I also update the documentation on beginDate and endDate, so nobody reading the fields assumes they are always derived from the current month.

@@ -1,7 +1,9 @@
 /*
  * Shows sales for one enterprise as a bar chart over a month range. The three intent extras read
  * in initView, plus the begin and end months set up in initData, make up the query that
- * requestChartData posts; its reply goes to chartCallback. Tapping the date label opens the month
+ * requestChartData posts; its reply goes to chartCallback. The opening months come from the
+ * optional beginDate and endDate extras when both name a valid range, and otherwise default to a
+ * range ending with the current month. Tapping the date label opens the month
  * picker with the current range, and a picked range comes back through onActivityResult, which
  * refreshes the label and requests the data again. buildBarData turns a list of records into the
  * bar series.
@@ -44,10 +46,23 @@
 public class SaleCompanyChartActivity extends BaseActivity implements View.OnClickListener
 {
     /**
+     * Optional intent extras holding the month range the screen opens with, both in
+     * DateUtils.monthFormat. They are used only when both are present, both read back unchanged
+     * after parsing and the begin month is not after the end month; otherwise the default range
+     * applies.
+     */
+    public static final String EXTRA_BEGIN_DATE = "beginDate";
+    public static final String EXTRA_END_DATE   = "endDate";
+    /**
      * Month strings in DateUtils.monthFormat; they form the label text and the nianYue and
-     * nianYueEnd query values.
+     * nianYueEnd query values. They start from the requested range when it is valid, else from
+     * the default one.
      */
     private String          beginDate, endDate;
+    /**
+     * Raw values of the beginDate and endDate extras, still unchecked; null when absent.
+     */
+    private String          requestedBeginDate, requestedEndDate;
     private TextView        calendarView;
     /**
      * Range handed to the picker as its starting value and replaced by the one it returns.
@@ -112,6 +127,14 @@
         {
             this.companyTypeId = intent.getStringExtra("id");
         }
+        if (intent.hasExtra(EXTRA_BEGIN_DATE))
+        {
+            this.requestedBeginDate = intent.getStringExtra(EXTRA_BEGIN_DATE);
+        }
+        if (intent.hasExtra(EXTRA_END_DATE))
+        {
+            this.requestedEndDate = intent.getStringExtra(EXTRA_END_DATE);
+        }
         new TitleOnlyBar(this, "企业分析图");
     }
     
@@ -119,11 +142,23 @@
     public final void initData()
     {
         this.calendarView = ((TextView) this.findViewById(R.id.tv_calendar));
-        this.endDate = DateUtils.getInstance().formatTime(DateUtils.monthFormat, System.currentTimeMillis());
-        // The begin month is derived from the end month via DateUtils.nextMonth, and both are also
-        // parsed to milliseconds so the picker bean carries string and numeric bounds.
-        this.beginDate = DateUtils.getInstance().nextMonth(this.endDate);
+        String defaultEnd = DateUtils.getInstance().formatTime(DateUtils.monthFormat, System.currentTimeMillis());
+        // The default begin month is derived from the default end month via DateUtils.nextMonth.
+        String defaultBegin = DateUtils.getInstance().nextMonth(defaultEnd);
+        // A requested range replaces the default only as a whole pair; any flaw keeps the default.
+        if (this.isValidRange(this.requestedBeginDate, this.requestedEndDate))
+        {
+            this.beginDate = this.requestedBeginDate;
+            this.endDate = this.requestedEndDate;
+        }
+        else
+        {
+            this.beginDate = defaultBegin;
+            this.endDate = defaultEnd;
+        }
         this.calendarView.setText(this.beginDate + "至" + this.endDate);
+        // Both chosen months are also parsed to milliseconds so the picker bean carries string and
+        // numeric bounds.
         long beginMillis = DateUtils.getInstance().parseToMillis(DateUtils.getInstance().monthFormat, this.beginDate);
         long endMillis = DateUtils.getInstance().parseToMillis(DateUtils.getInstance().monthFormat, this.endDate);
         CalendarDateBean bean = new CalendarDateBean();
@@ -206,6 +241,44 @@
         }
     }
     
+    /**
+     * Tells whether begin and end can serve as the opening range: both must be non-null, each must
+     * read back unchanged after a round trip through DateUtils.monthFormat, and begin must not be
+     * after end. A single month (begin equal to end) is accepted.
+     */
+    private boolean isValidRange(String begin, String end)
+    {
+        if (begin == null || end == null)
+        {
+            return false;
+        }
+        Long beginMillis = this.parseMonth(begin);
+        Long endMillis = this.parseMonth(end);
+        if (beginMillis == null || endMillis == null)
+        {
+            return false;
+        }
+        return beginMillis.longValue() <= endMillis.longValue();
+    }
+    
+    /**
+     * Returns the milliseconds of a month string, or null when it is not a month in
+     * DateUtils.monthFormat or does not format back to the same text.
+     */
+    private Long parseMonth(String month)
+    {
+        try
+        {
+            long millis = DateUtils.getInstance().parseToMillis(DateUtils.getInstance().monthFormat, month);
+            String roundTrip = DateUtils.getInstance().formatTime(DateUtils.monthFormat, millis);
+            return month.equals(roundTrip) ? Long.valueOf(millis) : null;
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+    
     final void requestChartData()
     {
         HttpParams params = new HttpParams();
